When the confirm button finds a problem in the insurance record form, the only feedback is a short-lived toast at the bottom of the screen. The user has to work out which field is meant and tap into it. Errors for the policy number and the premium should appear on the field itself, with the cursor and keyboard taken there. The mark should go away once the user starts typing a fix. If no company is chosen yet and the list has loaded, the list should open so a company can be picked right away.

Today `rightClick` checks the form in three steps: the policy number, then the company, then the premium. Every failure does the same thing. It shows a `Toast` with `LENGTH_LONG` and returns. Focus does not move, nothing on screen marks the offending input, and after a few seconds the hint is gone. On a form with an inline company list, a date row and a remark field below, a bare toast such as `pl_input_insurance_number` makes the user hunt for the right spot. For a premium of just "." the message `insurance_price_zero` is just as detached from the field that caused it.

Both text inputs involved are `EditText`s, so the platform already gives a better tool: `setError` draws the error icon and shows the message in a popup anchored to the field while it has focus. I want one small private helper that takes the field and the string resource. It sets the error text from that resource, requests focus, puts the cursor at the end and asks `InputMethodManager` to show the soft keyboard. `InputMethodManager` is already imported and used in `onClick`, so no new import is needed. The two premium failures and the number failure all call this helper instead of building a toast. The message resources stay exactly the same, so the wording the user reads does not change, only where it appears.

The company is different. It is a `TextView` filled by tapping an item in `insuranceUnitList`, not something the user types, so an error icon on it would point at a field that cannot take focus for input. I keep the `pl_select_insurance` toast there. On top of it, I open the list when it is hidden and `insuranceUnits` already holds entries, so the next tap can be the choice itself. I check the list contents myself rather than calling `toggleUnitList` blindly. That method shows `get_insurance_units_fail` when nothing has loaded, and the user would get two toasts stacked on one tap. When the list is already open, I leave it open, because toggling would close it.

Marks left from an earlier attempt must not linger. At the top of `rightClick` I clear the error on both `insuranceNoEdit` and `insuranceMoneyEdit` before any check runs. Then at most one field carries a mark after a tap, and it belongs to the first failing check. The comment at the head of `rightClick` says each failure shows a toast, which is no longer true for two of the three checks, so I reword it.

The mark should also disappear as soon as the user starts correcting. For the policy number, this activity is already the `TextWatcher` and `onTextChanged` strips everything but ASCII letters and digits. After that cleanup and the cursor move, I clear the error only when the field is non-empty. If the user types "-" into the empty marked field, the stripping leaves it empty and the mark stays, which is right because the field is still missing its value. `setError(null)` does not change the text, so it cannot start another round of the re-entrant `onTextChanged`.

For the premium, the existing `InsuranceMoneyWatcher` lives in its own class and I do not want to touch its job. I register a second, small anonymous `TextWatcher` right after it in `initViews` that clears the error in `afterTextChanged` once the text is non-empty. `TextWatcher` and `Editable` are already imported. Listeners on an `EditText` run in the order they were added, so the clearing sees the text after the existing watcher has had its turn.

Two examples. With the number empty and confirm tapped, the current code shows the `pl_input_insurance_number` toast and the focus stays wherever it was. With the new helper, the number field gets the error icon with that same text, takes focus and raises the keyboard. With number "ab12", a company chosen and premium ".", the current code strips the dot, finds nothing left and shows the `insurance_price_zero` toast. Now the premium field is marked with that message instead and the cursor lands after the "." so it can be fixed in place. With premium ".5" nothing changes: it still becomes "0.5", no error is shown, and the record goes out as before.

Everything after validation stays as it is. The order of the checks, the early returns, building the record, the `DecimalFormat` step, the request through `carArchivesInterface` and the loading dialog are all untouched. So are `handleResponse`, the type popup and the extras read in `onCreate`. The caller that starts this activity from the records fragment passes the same extras and gets the same behaviour apart from how validation is presented.

In modify mode the company text is prefilled, so the company branch rarely fires there. The number and premium fields are filled by `fillRecord`, and the text changes that causes run the clearing watchers. With no error set yet, clearing is a harmless no-op. When the record's premium is empty, setting the empty text simply leaves no error.

A test should pin down several things. An empty number on confirm leaves `insuranceNoEdit` focused with a non-null error equal to `pl_input_insurance_number`, and no request is sent. A "." premium sets `insurance_price_zero` on `insuranceMoneyEdit`. Typing a valid character clears each mark. A second confirm clears a stale mark on the field that is now valid. A missing company with loaded units makes `lvInsuranceUnits` visible, and a missing company with no loaded units produces exactly one toast.

@@ -194,6 +194,25 @@
 		insuranceMoneyEdit = (EditText) findViewById(R.id.editInsuranceMoney);
 		insuranceMoneyEdit
 				.addTextChangedListener(new InsuranceMoneyWatcher(this));
+		// 输入金额后清除错误提示
+		insuranceMoneyEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					insuranceMoneyEdit.setError(null);
+				}
+			}
+		});
 		remarkEdit=(EditText)findViewById(R.id.car_remark);
 		// 初始化默认不显示
 		insuranceUnitList.setVisibility(View.GONE);
@@ -402,15 +421,27 @@
 		return m.replaceAll("");
 	}
 
+	/**
+	 * 在输入框上标出错误，并把焦点和键盘移到该输入框
+	 */
+	private void showInputError(EditText edit, int msgId) {
+		edit.setError(getString(msgId));
+		edit.requestFocus();
+		edit.setSelection(edit.length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	protected void rightClick(int id) {
-		// Checks run in order (number, company, money), and the first failure shows a toast and
-		// returns before any record is built.
+		// Checks run in order (number, company, money), and the first failure is shown on its
+		// field (or, for the company, as a toast) and returns before any record is built.
+		// Marks left by an earlier attempt are cleared first.
+		insuranceNoEdit.setError(null);
+		insuranceMoneyEdit.setError(null);
 		final String insuranceNo = insuranceNoEdit.getText().toString();
 		if (insuranceNo == null || insuranceNo.equals("")) {
-			Toast.makeText(this,
-					getString(R.string.pl_input_insurance_number),
-					Toast.LENGTH_LONG).show();
+			showInputError(insuranceNoEdit, R.string.pl_input_insurance_number);
 			return;
 		}
 		// Uppercased here because a TransformationMethod changes only the displayed text, so the
@@ -421,6 +452,11 @@
 		if(companyText.getText().toString().equals("")){
 			Toast.makeText(this, getString(R.string.pl_select_insurance),
 					Toast.LENGTH_LONG).show();
+			// Open the loaded company list so the choice can be made right away.
+			if (!insuranceUnitList.isShown() && insuranceUnits != null
+					&& !insuranceUnits.isEmpty()) {
+				toggleUnitList(insuranceUnitList, insuranceUnitArrow);
+			}
 			return;
 		}
 		String insuranceMoney = insuranceMoneyEdit.getText().toString();
@@ -429,16 +465,13 @@
 		if(!StringUtils2.isEmpty(insuranceMoney) && ".".equals(insuranceMoney.substring(0,1))){
 			insuranceMoney = insuranceMoney.substring(1,insuranceMoney.length());
 			if(StringUtils2.isEmpty(insuranceMoney) || insuranceMoney.length() <= 0){
-				Toast.makeText(this, getString(R.string.insurance_price_zero),Toast.LENGTH_LONG).show();
+				showInputError(insuranceMoneyEdit, R.string.insurance_price_zero);
 				return;
 			}
 			insuranceMoney = "0." + insuranceMoney;
 		}
 		if (insuranceMoney == null || insuranceMoney.equals("")) {
-			Toast.makeText(this,
-					getString(R.string.pl_input_insurance_money),
-					Toast.LENGTH_LONG).show();
-
+			showInputError(insuranceMoneyEdit, R.string.pl_input_insurance_money);
 			return;
 		}
 		// Add mode builds fresh objects with the type chosen in the popup; modify mode reuses
@@ -599,6 +632,10 @@
 			insuranceNoEdit.setText(temp);
 		// The cursor is moved to the end because replacing the text would otherwise reset it.
 		insuranceNoEdit.setSelection(insuranceNoEdit.length());
+		// 输入了有效字符后清除错误提示
+		if (insuranceNoEdit.length() > 0) {
+			insuranceNoEdit.setError(null);
+		}
 	}
 
 	@Override
